On the fielding leaderboard, tapping a player row opens its detail layout, but rows opened earlier stay open. After a few taps the list is stretched by details the user has finished with, and comparing players means closing each row by hand. Opening a row's details should also close the details of any other player row currently on screen. Tapping an open row should still just close that row, and rows that are not player rows must not be affected. Rows scrolled out of view may stay as they are. Picking a tournament hero must work as it does today.

The toggle in onSimpleItemClick looks only at the tapped row. It fetches layMoreDetail for the tapped position, and if the visibility is GONE it calls Utils.expand, otherwise Utils.collapse. Nothing in that branch considers the rest of the list, so every row the user opens stays open until the user taps it again. That is the whole cause of the growing list.

Take two player rows at positions 2 and 5, both on screen, with row 2 already open. Under the present lines, a tap on position 5 finds its detail layout GONE and expands it, while row 2 is never touched, so both are open. With the new behaviour, the same tap first goes over the rows on screen, finds the layout of row 2 not GONE and collapses it, and then expands row 5. A second tap on row 5 finds its layout visible, so it goes to the collapse branch and no other row is involved, exactly as now.

The obvious alternative is to remember the last opened position in a field of the listener. I prefer not to, because a remembered position goes stale as soon as the adapter's data is replaced or reordered, and it would then point at a different player. The present code already treats the visibility of the layout as the truth about whether a row is open. Asking the views on screen keeps that single source of truth, and it also closes several open rows at once if more than one happens to be open.

For the sweep I go through the children of rvDashboard rather than through every index in the adapter's data. Only rows with a view can be collapsed, and there are few of those however long the leaderboard is. Calling getViewByPosition for each data index would mostly be wasted lookups. The cost is that a row scrolled out of view is not closed at that moment. If it comes back still open, the next row opened while it is on screen closes it. Whether a returning row is still open probably depends on how the adapter binds it, and I accept that limit instead of guessing at the binding code.

The layout being opened has to be excluded from the sweep. I compare view references, since the tapped row's layout is already in hand, and this avoids comparing positions at all. The layout is GONE at that point, so the visibility check would skip it too, but the explicit comparison keeps the helper correct if someone later calls it after the expansion starts.

Other row types need care as well. A tap acts only on rows whose itemType is 1, and the sweep should follow the same rule, so that a different kind of row that happens to contain a view with the same id is left alone. Since the value 1 is then needed in two places, I give it a name, PLAYER_ROW_TYPE, and the tap check uses it as well. The value does not change, so the tap check accepts the same rows.

A child of the list does not always match a data index. getChildAdapterPosition can return -1 for a row that is being removed, and a footer view may lie past the end of the data. The sweep therefore reads the item with getOrNull, and such children simply do not count as player rows. The tap check keeps its plain get, because changing how it treats a bad position is not part of this work. The sweep also assumes that list positions and data positions agree, which the present code already does when it passes one position to both data and getViewByPosition.

In the toggle itself I reuse the view that was just fetched instead of calling getViewByPosition again inside each branch. It is the same lookup with the same arguments, so expand and collapse receive the same layout, and the branch becomes short enough for the extra step to stand out. One thing to check by hand is quick tapping: Utils.collapse probably animates, so a row that is still closing may be asked to collapse a second time. The existing toggle can already do that when the same row is tapped twice quickly.

A test should open row 2, then row 5, and expect only row 5 to be open. It should also tap row 5 again and expect no open row, start with two open rows and expect both to close when a third opens, and include a row of another item type to confirm that it is left untouched. A tap while the host is TournamentHeroesSelectionActivity should still reach setPlayerSelect without touching any detail layout. The comment at the top that describes the toggle also needs to mention that opening a row closes the others.

@@ -3,7 +3,8 @@
  * through the fragment's adapter, binding and activity each time. When the host is
  * TournamentHeroesSelectionActivity, a tap on a player row selects it in the adapter and hands
  * that player to the activity. In other hosts the same tap toggles the row's detail layout open or
- * closed. Child taps on the player image open a mini profile, and the more button opens the
+ * closed, and opening one row closes the details of the other player rows on screen. Child taps on
+ * the player image open a mini profile, and the more button opens the
  * challenges link in an in-app browser and logs an analytics event naming the fielding
  * leaderboard.
  */
@@ -23,7 +24,7 @@
 class GlobalLeaderBoardFieldingClickListener(private val fragment: GlobalLeaderBoardListFragment) : OnItemClickListener() {
     override fun onSimpleItemClick(ad: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         // Plain taps act only on rows whose item type is 1; other row types do nothing.
-        if (fragment.adapter?.data?.get(position)?.itemType == 1) {
+        if (fragment.adapter?.data?.get(position)?.itemType == PLAYER_ROW_TYPE) {
             // When picking tournament heroes a tap selects the player, otherwise it toggles the detail row
             if (fragment.activity != null && fragment.activity is TournamentHeroesSelectionActivity) {
                 fragment.adapter!!.setPlayerSelect(position)
@@ -33,23 +34,36 @@
                 // expand, any other visibility leads to collapse.
                 val vLayHiInABuffMore = fragment.adapter!!.getViewByPosition(fragment.binding?.rvDashboard, position, R.id.layMoreDetail)!!
                 if (vLayHiInABuffMore.visibility == View.GONE) {
-                    Utils.expand(
-                        fragment.adapter!!.getViewByPosition(
-                        fragment.binding?.rvDashboard,
-                        position, R.id.layMoreDetail
-                    )
-                    )
+                    // Close what is already open so the list shows one player's details at a time.
+                    collapseOtherDetails(vLayHiInABuffMore)
+                    Utils.expand(vLayHiInABuffMore)
                 } else {
-                    Utils.collapse(
-                        fragment.adapter!!.getViewByPosition(
-                        fragment.binding?.rvDashboard,
-                        position, R.id.layMoreDetail
-                    )
-                    )
+                    Utils.collapse(vLayHiInABuffMore)
                 }
             }
         }
     }
+
+    /**
+     * Collapses every open detail layout on screen except [opening]. Rows scrolled out of view are
+     * not children of the list, so they are left as they are.
+     */
+    private fun collapseOtherDetails(opening: View) {
+        val list = fragment.binding?.rvDashboard ?: return
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            if (!isPlayerRow(list.getChildAdapterPosition(row))) continue
+
+            val detail = row.findViewById<View>(R.id.layMoreDetail)
+            if (detail != null && detail !== opening && detail.visibility != View.GONE) {
+                Utils.collapse(detail)
+            }
+        }
+    }
+
+    // A child being removed or a footer has no matching data item and is not a player row.
+    private fun isPlayerRow(position: Int): Boolean =
+        fragment.adapter?.data?.getOrNull(position)?.itemType == PLAYER_ROW_TYPE
 
     override fun onItemChildClick(mvpPlayerAdapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         when (view.id) {
@@ -76,4 +90,9 @@
             }
         }
     }
+
+    private companion object {
+        // Item type of the rows that show a player and carry a detail layout.
+        const val PLAYER_ROW_TYPE = 1
+    }
 }
